The auth request tests can pass while the code they check is broken. The CredentialRequest round trip compares a parcel only with its own re-marshalled copy, so a field that never gets written goes unnoticed. Nothing checks that a creator reads its parcel to the end. The reauth test remembers only the last user callback, so a duplicate call is missed, and its rejection check works only if it runs first.

These faults should fail the tests, and accepted and rejected uids should be checked independently. The file's description should say honestly which CredentialRequest field stays uncovered.

The tests here are meant to prove that the parcelables survive a trip through a Parcel and that the reauth task tells the user callback the right thing. Reading the assertions closely, I find faults that they let through, and in one case the header comment promises more than the code delivers. All of it can be solved inside this test class, without touching the production types.

The main gap is in `parcelsRoundTrip`. It marshals one `CredentialRequest`, reads it back, marshals the result and compares the two arrays. That catches a creator that loses a field which the writer wrote. It cannot catch a writer that loses the field, because both arrays come from the same `writeToParcel`.

Take the present sample, `CredentialRequest("id", "mail@example.com", null, 42L)`, and suppose the writer skips the second field. The first array then holds only "id" and 42, the creator yields null for the mail address, and the second array again holds only "id" and 42. `assertArrayEquals` passes although the address is gone. With four samples, where each later one changes a single field of the first, the sample with "other@example.com" marshals to the same bytes as the first one. Only three distinct arrays remain where four are expected, and the test fails.

I prefer comparing samples with each other to comparing the output with a hand-built safe-parcel. A hand-built expectation would fix the field ids and the order in which the writer emits them, and this test has no reason to depend on that order. Distinct bytes ask only that each varied field has some effect on the output. The byte-for-byte round trip stays and now runs for every sample, so a creator that drops or mixes up one of these values still fails. Since `ByteArray` has no content equality of its own, I convert the arrays to lists before counting the distinct ones.

The third constructor argument is null in the present sample and stays null in all the new ones. A creator that ignored that field would therefore go unnoticed, which contradicts the header's claim that dropping any field fails. I don't want to guess which value belongs there, because its type still has to be checked, so the header should state plainly that this field is not covered. An honest limit is better than a promise the test does not keep.

The second gap concerns the parcel position. The present calls hand `parcel(...)` straight to the creator and look only at the returned object, so a creator could return correct values and still leave the position short of the end. Whatever follows the object in a larger parcel would then be misread. A small helper that keeps hold of the parcel and compares `dataPosition()` with `dataSize()` after the read closes this gap for `CredentialRequestCreator` and for `ResponsePayloadParcel.CREATOR`. Both creators probably consume everything their writers emit, since that is the normal contract, but this is an assumption that the first run has to confirm. I pass the read as a lambda instead of a `Parcelable.Creator`, because the result of `CredentialRequestCreator().createFromParcel` is cast to `Parcelable` today and I don't want to rely on its generic type. The same helper suits the hand-built parcel with the unknown field 9 and the repeated field 1, where skipping correctly matters most.

The third gap is in the reauth recording. `updated` is one nullable pair, and each callback overwrites it. If the task called the user callback twice for "UID-1", both calls would store "token-2" to "UID-1" and the final `assertEquals` would pass. With a list that collects every call, the same fault gives two entries against an expected list of one, and the test fails. An empty list also expresses "never called" more directly than null does.

The same test also admits in its comment that the null check depends on the failing call coming first. If the two calls swapped places, the pair left by the accepted reauth would still be there and `assertNull` would fail for a reason unrelated to the rejection. Clearing the record inside `reauth` would work too, but it would hide the state between calls. JUnit creates a new instance for each test method, so separate methods give each case its own empty list with no extra code. The cost is that `reauthAcceptsOnlyTheSignedInUid` gives way to three names, which matters only to someone who selects that test by name.

Splitting the cases also shows that the most ordinary one is missing. The present test tries "uid-2", which is rejected, and "UID-1", which is accepted despite its case, but never "uid-1" itself. I give it its own test, so that a failure tells apart a broken plain match and a broken case-insensitive one.

None of the existing expectations gets weaker. Status 17024 is still required for "uid-2", along with no callback at all. "UID-1" must still come back exactly as the service wrote it, both in the task result and in the recorded pair. The payload text `{"ok":1}` and the null payload are still checked by value, now with the position check on top. Everything relies on assertions that the class already uses, so no further imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the auth parcelables and the email reauthentication task under Robolectric. Parcel round
- * trips are compared as marshalled bytes, so a creator that drops or reorders any field fails. A
- * hand-built safe-parcel shows the creator ignoring unknown field ids and keeping the last of a
- * repeated id. The reauth test drives the task's API call directly with a fake client and records
- * what the user callback receives.
+ * trips are compared as marshalled bytes, and samples that differ in one field must give different
+ * bytes, so a field lost by the writer or the creator fails. The third CredentialRequest field is
+ * null in every sample and is not covered. A hand-built safe-parcel shows the creator ignoring
+ * unknown field ids and keeping the last of a repeated id. The reauth tests drive the task's API
+ * call directly with a fake client and record every call of the user callback.
  */
 package auth.request
 
@@ -40,13 +41,31 @@
 
     private fun bytes(value: Parcelable) = bytes { value.writeToParcel(it, 0) }
 
+    /** Reads one object from [bytes] with [create], which must consume all of them. */
+    private fun <T> readAll(bytes: ByteArray, create: (Parcel) -> T): T {
+        val source = parcel(bytes)
+        return create(source).also { assertEquals(source.dataSize(), source.dataPosition()) }
+    }
+
     @Test
     fun parcelsRoundTrip() {
-        val written = bytes(CredentialRequest("id", "mail@example.com", null, 42L))
-        assertArrayEquals(written, bytes(CredentialRequestCreator().createFromParcel(parcel(written)) as Parcelable))
-        val payload = ResponsePayloadParcel.CREATOR.createFromParcel(parcel(bytes(ResponsePayloadParcel(ResponsePayload("{\"ok\":1}")))))
+        // Each later sample changes one field of the first. A field that the writer loses would
+        // still round trip, but it would leave two samples with the same bytes.
+        val samples = listOf(
+            CredentialRequest("id", "mail@example.com", null, 42L),
+            CredentialRequest("other-id", "mail@example.com", null, 42L),
+            CredentialRequest("id", "other@example.com", null, 42L),
+            CredentialRequest("id", "mail@example.com", null, 43L)
+        )
+        val written = samples.map { bytes(it) }
+        assertEquals(samples.size, written.map { it.toList() }.distinct().size)
+        for (sample in written) {
+            val copy = readAll(sample) { CredentialRequestCreator().createFromParcel(it) } as Parcelable
+            assertArrayEquals(sample, bytes(copy))
+        }
+        val payload = readAll(bytes(ResponsePayloadParcel(ResponsePayload("{\"ok\":1}")))) { ResponsePayloadParcel.CREATOR.createFromParcel(it) }
         assertEquals("{\"ok\":1}", payload.payload.data)
-        assertNull(ResponsePayloadParcel.CREATOR.createFromParcel(parcel(bytes(ResponsePayloadParcel(null)))).payload)
+        assertNull(readAll(bytes(ResponsePayloadParcel(null))) { ResponsePayloadParcel.CREATOR.createFromParcel(it) }.payload)
     }
 
     @Test
@@ -61,20 +80,20 @@
             SafeParcelWriter.writeString(it, 1, "new", false)
             SafeParcelWriter.finishObjectHeader(it, start)
         }
-        val read = CredentialRequestCreator().createFromParcel(parcel(written)) as Parcelable
+        val read = readAll(written) { CredentialRequestCreator().createFromParcel(it) } as Parcelable
         assertArrayEquals(bytes(CredentialRequest("new", null, null, 7L)), bytes(read))
     }
 
     /**
-     * A new test instance starts with this at null, and only a successful reauth sets it.
+     * What each call of the user callback received. A new test instance starts with an empty list.
      */
-    private var updated: Pair<String, String>? = null
+    private val updates = mutableListOf<Pair<String, String>>()
 
     /** Runs an EmailReauthTask for the signed-in user "uid-1" against a service answering for [uid]. */
     private fun reauth(uid: String): Task<Any> {
         val task = EmailReauthTask("user@example.com", "secret", null)
         task.user = FirebaseUser("uid-1")
-        task.userCallback = J { token, user -> updated = token to user.uid }
+        task.userCallback = J { token, user -> updates += token to user.uid }
         val client = AuthApiClient { _, callback -> callback.onReauthenticated("token-2", uid) }
         val source = TaskCompletionSource<Any>()
         // Method.invoke dispatches virtually, so the task's own doExecute runs. It is reached
@@ -85,13 +104,22 @@
     }
 
     @Test
-    fun reauthAcceptsOnlyTheSignedInUid() {
-        // A uid other than the signed-in one fails the task with this status and never reaches the
-        // user callback. A uid that differs only in case is accepted and passed on as the service
-        // wrote it. The null check depends on the failing call coming first.
+    fun reauthRejectsAnotherUid() {
+        // The task fails with this status, and the user callback is never called.
         assertEquals(17024, (reauth("uid-2").exception as ApiException).statusCode)
-        assertNull(updated)
+        assertEquals(emptyList<Pair<String, String>>(), updates)
+    }
+
+    @Test
+    fun reauthAcceptsTheSignedInUid() {
+        assertEquals("uid-1", (reauth("uid-1").result as P).user.uid)
+        assertEquals(listOf("token-2" to "uid-1"), updates)
+    }
+
+    @Test
+    fun reauthIgnoresTheCaseOfTheUid() {
+        // The uid is passed on as the service wrote it, in a single call of the user callback.
         assertEquals("UID-1", (reauth("UID-1").result as P).user.uid)
-        assertEquals("token-2" to "UID-1", updated)
+        assertEquals(listOf("token-2" to "UID-1"), updates)
     }
 }
